The SLA delivery detail screen gives no sign that it is loading when it reloads the current wrapper. This happens on every resume and after the user confirms one of the "cannot change wrapper" dialogs. Old content just sits there until the reload finishes. Only the optional-wrapper request shows a progress dialog. Because it hides that dialog on its own, an overlapping current-wrapper load can still be running after the spinner is gone.

The screen should show the same uncancelled progress for the current-wrapper load. When both loads overlap, the progress should stay up until both have reported back, whether they succeed or fail. The two copies of the reload dialog should share one implementation.

The presenter starts two network requests through the shared SlaDataManager. loadCurrentWrapper calls requestCurrentSla from every onResume and from the confirm button of the reload dialogs. onMapReady calls requestOptionalWrapper. Only onMapReady gives feedback. It calls activity.showUncancelledProgress(R.string.progress_distribute) before its request, and both of its callback paths call activity.hideProgress() first. loadCurrentWrapper shows nothing, and its callback overrides only onSuccess. The user gets no sign that a refresh is under way, and the old title, tips and areas stay on screen until it lands.

The two requests can also overlap. The map usually becomes ready around the time of the first resume, so onMapReady's request may start while onResume's load is still in flight. The optional-wrapper callback then calls hideProgress without knowing about the other request. The spinner disappears and the current-wrapper results arrive a moment later, repainting the screen under the user. If I only add a show/hide pair to loadCurrentWrapper, the problem gets worse: whichever request finishes first hides the dialog the other one still needs.

I will make progress a shared resource owned by the presenter. A new int field, pendingRequests, counts requests in flight. A private beginRequest increments it and calls showUncancelledProgress only when the count moves from 0 to 1. A private endRequest decrements it and calls hideProgress only when it reaches 0. Both requests go through this pair and nothing else in the class touches the progress dialog directly. One show and one hide then bracket any burst of overlapping work, which is what the user should see.

An alternative is two booleans, one per request, with the dialog hidden when both are false. That works for exactly these two requests but repeats the same bookkeeping for each. It also breaks down if the reload dialog's confirm fires a second current-wrapper load while the first is still pending, because a boolean cannot count that. A counter handles any number of pending loads, including two of the same kind.

Where beginRequest sits in loadCurrentWrapper matters. It goes right before slaDeliveryModel.requestCurrentSla(requestTag, callback), inside the existing slaModel != null branch. If the model is missing, no request goes out and the count is untouched. If SlaDataManager ever delivers a callback synchronously, from cache or on failure, the increment has already happened when endRequest runs. Otherwise the count could go 0, then stay 0, then rise to 1, leaving a spinner nobody closes. onMapReady keeps the same order: beginRequest replaces the direct showUncancelledProgress call before requestOptionalWrapper.

Both callbacks end their request before doing anything else. In the current-wrapper callback, endRequest runs ahead of onBackPressed, loadSpAreas, loadTopInfo, loadLogisticsName, loadBdPhone and showEmptyState. The drawing order of those six calls stays exactly as it is. The failure path needs an onError override, which this callback lacks today. It calls endRequest and then super.onError(), the same shape onMapReady already uses. Whatever default handling SlaDataManager.SlaCallback gives a failed load still happens, and only the progress bookkeeping is added in front of it. Without this override a failed current-wrapper load would leave the count stuck above zero and the uncancelled dialog on screen for good.

endRequest never lets the count go below zero. If a callback reported twice, or a future caller ended a request it never began, the counter could go negative. The next beginRequest would then move it from -1 to 0, skip the show, and that request would run with no feedback. Clamping at zero prevents that. When the count is already 0, endRequest still calls hideProgress, which should be harmless for an already hidden dialog. I do not try to detect double callbacks beyond that.

Here are two concrete traces. First, resume followed by map ready. Today onResume starts requestCurrentSla with no progress, and onMapReady shows the dialog and requests the optional wrappers. If the optional request finishes first, hideProgress runs and the spinner is gone while the current wrapper is still loading. With the counter, the resume load takes the count from 0 to 1 and shows the dialog. onMapReady takes it to 2 and does not show a second one. The optional callback brings it to 1 and the dialog stays. The current-wrapper success brings it to 0 and the dialog closes just before the screen is repainted. Second, tapping confirm on a reload dialog. Today loadCurrentWrapper starts silently. Now the count goes from 0 to 1, the progress appears, and it disappears when the reload succeeds or fails.

The onMapReady success callback currently builds two BaseDialog instances that differ only in their message resource. Both use message gravity 17, a positive R.string.dialog_confirm button, and an anonymous OnClickListener that calls loadCurrentWrapper. I am making loadCurrentWrapper the place that owns progress, so both dialogs need the same behaviour. Keeping two listeners invites the copies drifting apart. I will move the builder into a private showReloadDialog(int messageResId) with a single listener. The status-not-active branch calls it with R.string.sla_change_wrapper_can_not_write. The no-supported-packages branch calls it with R.string.sla_change_wrapper_no_more_wrapper. The navigation to the change-wrapper screen under the change_wrapper_data key is untouched.

Every method in the class begins with the PatchProxy.isSupport and accessDispatch preamble, and the class comment says so. So beginRequest, endRequest, showReloadDialog and the new onError override each get that preamble with a method id of their own. The surviving click listener keeps the id the first listener already had, so the comment about every method offering its call to PatchProxy stays true.

The comments need updating. The class comment says onResume's load only redraws on success, and now it also keeps the shared progress up. The onResume comment should mention the progress. The onMapReady comment says both callback paths call hideProgress first, which is no longer literally so. The comment above the loadCurrentWrapper callback says only onSuccess is overridden, which becomes false. The onError comment in onMapReady talks about the progress being hidden, and it should speak of the request being ended.

There is one edge case I accept. If the optional-wrapper success decides to show a reload dialog while a current-wrapper load is still pending, the count stays above zero. The dialog therefore appears while the progress is still up, and the newer dialog should sit on top of it. I am not adding anything to onDestroy. If the activity goes away mid-request, the dialog belongs to that activity, and clearing it on destroy is a separate concern from this change.

A test should drive the presenter with a mocked activity and a SlaDataManager whose callbacks the test fires by hand. Two overlapping requests must produce exactly one showUncancelledProgress and exactly one hideProgress, with the hide only after the second callback. A failing current-wrapper load must hide the progress and still reach the default onError. An extra endRequest at zero must not stop the next request from showing progress. Both reload dialogs must trigger a fresh requestCurrentSla on confirm, with the progress shown again.

@@ -3,8 +3,10 @@
  * to a LogisticsMapController and reads all data from the shared SlaDataManager singleton.
  * restoreState has to run before onResume, onPause, saveState and onDestroy, because restoreState
  * builds the map controller and those four use it without a check. Each onResume calls
- * loadCurrentWrapper, whose success callback redraws the area overlay, fills the view from the
- * loaded wrapper and hides the delivery panel. onMapReady requests the optional wrappers instead,
+ * loadCurrentWrapper, which shows the same uncancelled progress as the optional-wrapper request;
+ * the two share one progress dialog, closed only once neither is still in flight. The success
+ * callback redraws the area overlay, fills the view from the loaded wrapper and hides the delivery
+ * panel. onMapReady requests the optional wrappers instead,
  * then opens the change-wrapper screen or shows a dialog whose confirm button reloads the current
  * wrapper. Every method first offers its call to PatchProxy and runs its own body only when
  * PatchProxy.isSupport returns false.
@@ -49,6 +51,11 @@
 
     private BaseActivity activity;
     /**
+     * Number of current-wrapper and optional-wrapper requests still in flight. The progress dialog
+     * is shown when it rises from 0 to 1 and hidden when it falls back to 0.
+     */
+    private int pendingRequests;
+    /**
      * Stays null until the first restoreState builds it, and is then reused; onResume, onPause,
      * onDestroy and saveState dereference it without a null check.
      */
@@ -120,7 +127,8 @@
     }
 
     /**
-     * Requests the current wrapper on every resume and then resumes the map. mapController must
+     * Requests the current wrapper on every resume, with the progress dialog on screen until it
+     * reports back, and then resumes the map. mapController must
      * already exist, so restoreState has to have run first.
      */
     @Override // com.sankuai.meituan.sladelivery.slawrapperdetail.SlaDeliveryContactInterface.SlaDeliveryPresenterInterface
@@ -214,15 +222,16 @@
     }
 
     /**
-     * Shows a progress dialog, then requests the optional wrappers. Both callback paths call
-     * hideProgress first, so the progress stays on screen until the request reports back.
+     * Counts a request in flight, which shows the progress dialog unless a current-wrapper load
+     * already shows it, then requests the optional wrappers. Both callback paths end the request
+     * first, so the progress stays on screen until every pending request has reported back.
      */
     @Override // com.sankuai.meituan.sladelivery.slawrapperdetail.SlaDeliveryContactInterface.SlaDeliveryPresenterInterface
     public final void onMapReady() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "ce03e6e452411411c830c9d31cafa61d", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "ce03e6e452411411c830c9d31cafa61d", new Class[0], Void.TYPE);
         } else if (this.slaModel != null) {
-            this.activity.showUncancelledProgress(R.string.progress_distribute);
+            beginRequest();
             SlaDataManager slaDeliveryModel = this.slaModel;
             String requestTag = this.tag;
             SlaDataManager.SlaCallback callback = new SlaDataManager.SlaCallback() {
@@ -234,7 +243,7 @@
                         PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "449e7c5c7f3f417196467d1e4becc3f0", new Class[0], Void.TYPE);
                         return;
                     }
-                    SlaDeliveryPresenterImp.this.activity.hideProgress();
+                    SlaDeliveryPresenterImp.this.endRequest();
                     if (SlaDeliveryPresenterImp.this.slaModel != null && SlaDeliveryPresenterImp.this.slaModel.hasSupportedPackages()) {
                         if (SlaDeliveryPresenterImp.this.slaModel.isStatusActive()) {
                             // The wrapper data from getOptionalWrapper2 travels under the
@@ -242,37 +251,14 @@
                             // it.
                             Router.getInstance().build("/com/sankuai/meituan/sladelivery/slawrapperchange/SlaChangeWrapperActivity").with("change_wrapper_data", SlaDeliveryPresenterImp.this.slaModel.getOptionalWrapper2()).navigate(SlaDeliveryPresenterImp.this.activity);
                         } else {
-                            // Message gravity 17 is Android's Gravity.CENTER, so the message is
-                            // centered. Confirming calls loadCurrentWrapper, which reloads the
+                            // Shown when the status is not active; confirming reloads the current
                             // wrapper and redraws the screen.
-                            new BaseDialog.Builder(SlaDeliveryPresenterImp.this.activity).setMessageGravity(17).setPositiveButton(R.string.dialog_confirm, new DialogInterface.OnClickListener() {
-                                public static ChangeQuickRedirect changeQuickRedirect;
-
-                                @Override // android.content.DialogInterface.OnClickListener
-                                public final void onClick(DialogInterface dialogInterface, int which) {
-                                    if (PatchProxy.isSupport(new Object[]{dialogInterface, new Integer(which)}, this, changeQuickRedirect, false, "155d955d441f074df5a44d2298d2b426", 4611686018427387904L, new Class[]{DialogInterface.class, Integer.TYPE}, Void.TYPE)) {
-                                        PatchProxy.accessDispatch(new Object[]{dialogInterface, new Integer(which)}, this, changeQuickRedirect, false, "155d955d441f074df5a44d2298d2b426", new Class[]{DialogInterface.class, Integer.TYPE}, Void.TYPE);
-                                    } else {
-                                        SlaDeliveryPresenterImp.this.loadCurrentWrapper();
-                                    }
-                                }
-                            }).setMessage(R.string.sla_change_wrapper_can_not_write).create().show();
+                            SlaDeliveryPresenterImp.this.showReloadDialog(R.string.sla_change_wrapper_can_not_write);
                         }
                     } else {
-                        // Same centered dialog and the same reload on confirm, shown when the
-                        // model has no supported packages.
-                        new BaseDialog.Builder(SlaDeliveryPresenterImp.this.activity).setMessageGravity(17).setPositiveButton(R.string.dialog_confirm, new DialogInterface.OnClickListener() {
-                            public static ChangeQuickRedirect changeQuickRedirect;
-
-                            @Override // android.content.DialogInterface.OnClickListener
-                            public final void onClick(DialogInterface dialogInterface, int which) {
-                                if (PatchProxy.isSupport(new Object[]{dialogInterface, new Integer(which)}, this, changeQuickRedirect, false, "4c6111bf89f82e3341e53bb38829967c", 4611686018427387904L, new Class[]{DialogInterface.class, Integer.TYPE}, Void.TYPE)) {
-                                    PatchProxy.accessDispatch(new Object[]{dialogInterface, new Integer(which)}, this, changeQuickRedirect, false, "4c6111bf89f82e3341e53bb38829967c", new Class[]{DialogInterface.class, Integer.TYPE}, Void.TYPE);
-                                } else {
-                                    SlaDeliveryPresenterImp.this.loadCurrentWrapper();
-                                }
-                            }
-                        }).setMessage(R.string.sla_change_wrapper_no_more_wrapper).create().show();
+                        // Same dialog and the same reload on confirm, shown when the model has no
+                        // supported packages.
+                        SlaDeliveryPresenterImp.this.showReloadDialog(R.string.sla_change_wrapper_no_more_wrapper);
                     }
                 }
 
@@ -282,8 +268,8 @@
                         PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "f16be2ee953855b14ae0cfe7c1723274", new Class[0], Void.TYPE);
                         return;
                     }
-                    SlaDeliveryPresenterImp.this.activity.hideProgress();
-                    // After the progress is hidden, the failure goes on to the default handling in
+                    SlaDeliveryPresenterImp.this.endRequest();
+                    // After the request is ended, the failure goes on to the default handling in
                     // SlaDataManager.SlaCallback.
                     super.onError();
                 }
@@ -371,8 +357,9 @@
         } else if (this.slaModel != null) {
             SlaDataManager slaDeliveryModel = this.slaModel;
             String requestTag = this.tag;
-            // Only onSuccess is overridden here, so a failed load goes to the default handling in
-            // SlaDataManager.SlaCallback.
+            // Both paths end the request before anything else, so the progress shown for this load
+            // closes whether it succeeds or fails; a failure then goes on to the default handling
+            // in SlaDataManager.SlaCallback.
             SlaDataManager.SlaCallback callback = new SlaDataManager.SlaCallback() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -382,6 +369,7 @@
                         PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "c8e1475f100cbd9c096078fa0f394de0", new Class[0], Void.TYPE);
                         return;
                     }
+                    SlaDeliveryPresenterImp.this.endRequest();
                     // The overlay is redrawn first, then the sp areas, top tip, title and phone
                     // tip are filled from the loaded wrapper. showEmptyState runs last, so the
                     // delivery panel is hidden after every successful load.
@@ -392,9 +380,79 @@
                     SlaDeliveryPresenterImp.this.loadBdPhone();
                     SlaDeliveryPresenterImp.this.showEmptyState();
                 }
+
+                @Override // com.sankuai.meituan.sladelivery.model.SlaDataManager.SlaCallback
+                public final void onError() {
+                    if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "7d2e4a91c05f3b68e1a94d7c2b06f853", 4611686018427387904L, new Class[0], Void.TYPE)) {
+                        PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "7d2e4a91c05f3b68e1a94d7c2b06f853", new Class[0], Void.TYPE);
+                        return;
+                    }
+                    SlaDeliveryPresenterImp.this.endRequest();
+                    super.onError();
+                }
             };
+            // Counted before the request goes out, so a callback that arrives at once still finds
+            // the request in flight.
+            beginRequest();
             slaDeliveryModel.requestCurrentSla(requestTag, callback);
         }
+    }
+
+    /**
+     * Counts one more request in flight and shows the uncancelled progress only when it is the
+     * first, so overlapping loads share a single progress dialog.
+     */
+    private void beginRequest() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "3f9c1e7a2b84d05c6e71a9f20d4b8c36", 4611686018427387904L, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "3f9c1e7a2b84d05c6e71a9f20d4b8c36", new Class[0], Void.TYPE);
+            return;
+        }
+        this.pendingRequests++;
+        if (this.pendingRequests == 1) {
+            this.activity.showUncancelledProgress(R.string.progress_distribute);
+        }
+    }
+
+    /**
+     * Counts one request as reported back and hides the progress once none is left in flight. The
+     * count never drops below zero, so an extra report cannot leave the next request without its
+     * progress.
+     */
+    private void endRequest() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "a05d7b3e9c1f4826d3e0b7a91c5f2e48", 4611686018427387904L, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "a05d7b3e9c1f4826d3e0b7a91c5f2e48", new Class[0], Void.TYPE);
+            return;
+        }
+        if (this.pendingRequests > 0) {
+            this.pendingRequests--;
+        }
+        if (this.pendingRequests == 0) {
+            this.activity.hideProgress();
+        }
+    }
+
+    /**
+     * Shows a centered dialog with the given message whose confirm button reloads the current
+     * wrapper, which shows the progress again and redraws the screen.
+     */
+    private void showReloadDialog(int messageResId) {
+        if (PatchProxy.isSupport(new Object[]{new Integer(messageResId)}, this, changeQuickRedirect, false, "e6b21c94f7a03d58b9c4e1f06a7d2b35", 4611686018427387904L, new Class[]{Integer.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{new Integer(messageResId)}, this, changeQuickRedirect, false, "e6b21c94f7a03d58b9c4e1f06a7d2b35", new Class[]{Integer.TYPE}, Void.TYPE);
+            return;
+        }
+        // Message gravity 17 is Android's Gravity.CENTER, so the message is centered.
+        new BaseDialog.Builder(this.activity).setMessageGravity(17).setPositiveButton(R.string.dialog_confirm, new DialogInterface.OnClickListener() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override // android.content.DialogInterface.OnClickListener
+            public final void onClick(DialogInterface dialogInterface, int which) {
+                if (PatchProxy.isSupport(new Object[]{dialogInterface, new Integer(which)}, this, changeQuickRedirect, false, "155d955d441f074df5a44d2298d2b426", 4611686018427387904L, new Class[]{DialogInterface.class, Integer.TYPE}, Void.TYPE)) {
+                    PatchProxy.accessDispatch(new Object[]{dialogInterface, new Integer(which)}, this, changeQuickRedirect, false, "155d955d441f074df5a44d2298d2b426", new Class[]{DialogInterface.class, Integer.TYPE}, Void.TYPE);
+                } else {
+                    SlaDeliveryPresenterImp.this.loadCurrentWrapper();
+                }
+            }
+        }).setMessage(messageResId).create().show();
     }
 
     /**
